The document can tell callers which source page number sits at a given page index, but not the reverse. A caller that has a source page number, for example to jump to a page or restore a saved position, must loop over every index and compare. The document should answer that directly: give the page index for a source page number, or a clear "not present" result.

Right now getSourcePage maps one way only. It bounds the index against pageCache.pageCount, reads the PageEntry at that slot, and returns its pageNumber, or -1 when the index is out of range or the entry is null. The reader activity already works in source page numbers, since it fills its start indices from getSourcePage. So the program thinks in both spaces, but only one direction of the mapping lives here. Any code that has a source number and wants the index must repeat the loop over getPageCount and getSourcePage itself. The mapping really belongs to the PageCache entries this class owns.

I want a public method that scans the same range getSourcePage uses, from 0 up to pageCache.pageCount, and returns the first index whose non-null entry has a matching pageNumber, or -1 when none does. I keep -1 as the "not present" value because getSourcePage already uses it for the same meaning, and callers likely check for it already. I thought about building a lookup table in isReady. But that adds a field that has to be kept in step with every rebuild of pageCache, and it spreads the feature over more of the class. A linear scan over a per-issue page list is cheap enough, and it always reflects the current pageCache.

Edge cases: a null entry is skipped, not dereferenced, just as getSourcePage treats a null entry as "no source page". If two indices ever carry the same pageNumber, the first one wins. I state that in the method comment so nobody relies on anything else. Like getSourcePage, the method reads pageCache without a null check and so needs a prior isReady. I say so in its comment and don't quietly add a guard that the sibling lacks. The header comment at the top of the class lists what must wait for isReady, and it names getSourcePage. I extend it to describe the two-way mapping and include the new lookup in that requirement, so the comment stays true.

Take a directory whose PageCache holds entries with pageNumber 3, 4 and 5 at indices 0, 1 and 2. Today, finding where source page 4 lives takes two calls to getSourcePage, returning 3 and 4, plus a comparison in the caller. With the new method, asking for 4 returns 1 in a single call. Asking for 9 returns -1. So does asking for 3 when the entry at index 0 is null. Nothing else changes: getSourcePage, openPage and the rest keep their current behaviour.

A test should build a PageCache fixture with known pageNumbers and check three things: the reverse lookup and getSourcePage round-trip for every index, a missing source number gives -1, and with duplicate numbers the lower index is returned.

@@ -3,8 +3,10 @@
  * order. isReady reads page sizes from a PageCache over the directory, builds one RenderedPage per
  * page and creates an LRU cache of at most four open per-page PDFCore objects. openPage finds or
  * creates the PDFCore for an index, keeps the three most recently shown pages fresh in that cache,
- * and checks that the file opens. Evicting an entry releases its native file. setBusy(false) tears
- * everything down, and isReady must run again before openPage or getSourcePage are used.
+ * and checks that the file opens. Evicting an entry releases its native file. getSourcePage maps a
+ * page index to the source page number of its entry, and getPageIndexForSourcePage maps a source
+ * page number back to the first index carrying it. setBusy(false) tears everything down, and
+ * isReady must run again before openPage, getSourcePage or getPageIndexForSourcePage are used.
  */
 package com.obnomex.pdf.engine;
 
@@ -169,6 +171,22 @@
     }
 
     /**
+     * Reverse of getSourcePage: returns the first page index whose entry carries the given source
+     * page number, or -1 when no entry does. Null entries are skipped. Like getSourcePage, this
+     * needs a prior isReady, since pageCache is read without a null check.
+     * Example: entries numbered 3, 4 and 5 at indices 0, 1 and 2 give 1 for source page 4.
+     */
+    public int getPageIndexForSourcePage(int sourcePage) {
+        for (int i = 0; i < pageCache.pageCount; i++) {
+            PageCache.PageEntry e = pageCache.pages[i];
+            if (e != null && e.pageNumber == sourcePage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs a prior successful isReady, since pdfCache is used without a null check. Returns null
      * when the page file is missing or disabled, when the PDFCore cannot be built, or when the
      * file fails to open.
